Code holding the remote player adapter can set mSeekCompleteListener, but seek results only adjust internal progress and never reach it. Whoever sets it should hear whether a cast seek succeeded, and at what position, or failed, so that a UI can react properly.

The adapter has a public mSeekCompleteListener field next to its progress fields, yet the listener built in the constructor handles both outcomes without consulting it. On success it calls processSeekComplete() and stores the confirmed position in mProgress. On failure it sets mProgress back to mLastKnownPosition. A failed seek therefore shows up only as a progress value, and code that wants to show a message or re-enable a seek bar has nothing to wait for.

The field already has the right type, with a success that carries a position and a failure without arguments, so I make it work instead of inventing another callback. Letting outside code swap in its own listener for the one built here would be worse, since the progress bookkeeping would be lost with it. I keep that bookkeeping first and forward the outcome afterwards, so a callback that looks at mProgress finds the settled value.

Say the device confirms a seek at 44800. Today mProgress becomes 44800 and an object stored in mSeekCompleteListener hears nothing; with the change mProgress becomes 44800 and then that object gets success(44800). If a seek fails while mLastKnownPosition is 30000, mProgress goes back to 30000 in both cases, but now failure() follows. With the field left null, both paths do exactly what they do today.

The field is mutable and public, so I read it into a local before the null check; clearing it from another thread in between then cannot cause a null dereference. Callers build the adapter through the same constructor, which keeps its signature. It still has to be checked that nothing elsewhere already assigns the field, because such code would start receiving calls. A test should pin down the forwarded position, the order of progress update before callback, the failure path, and that a null listener is harmless.

@@ -44,23 +44,37 @@
     public int mPlayStateStatus; //Состояние плеера
     public volatile int mLastKnownPosition;
     public long mProgress; //Текущая позиция воспроизведения
-    public RemoteDevice.SeekCompleteListener mSeekCompleteListener;
+    /**
+     * Optional listener for the outcome of a seek on the device, may be null. It is called after
+     * mProgress is updated: success carries the position the device confirms, failure comes once
+     * progress has rolled back.
+     */
+    public volatile RemoteDevice.SeekCompleteListener mSeekCompleteListener;
 
     public RemotePlayerAdapter(@NonNull Context context, @NonNull CastRemoteDevice remoteDevice,
             VideoCacheProvider videoCacheProvider, PlayerSettings playerSettings) {
         super(context, videoCacheProvider, playerSettings);
         // On success the base class seek completion runs, then progress takes the position the
         // device confirms; on failure progress rolls back to the last position handed out.
+        // Either way the outcome is then passed on to mSeekCompleteListener, if one is set.
         final RemoteDevice.SeekCompleteListener seekCompleteListener = new RemoteDevice.SeekCompleteListener() {
             @Override
             public void success(int position) {
                 processSeekComplete();
                 mProgress = position;
+                final RemoteDevice.SeekCompleteListener listener = mSeekCompleteListener;
+                if (listener != null) {
+                    listener.success(position);
+                }
             }
 
             @Override
             public void failure() {
                 mProgress = mLastKnownPosition;
+                final RemoteDevice.SeekCompleteListener listener = mSeekCompleteListener;
+                if (listener != null) {
+                    listener.failure();
+                }
             }
         };
         mRemoteDevice = remoteDevice;
